The dialog readability check measures every text against the window's background colour alone. Texts that sit on a panel, button or row painting its own colour background are judged against the wrong colour. White text on a black panel inside a white dialog fails, and black text on that same panel passes. Views faded with an alpha are also treated as fully drawn, and half-transparent text colours are mixed in luminance rather than in colour. The check should compare each text with what is actually painted behind it, as the screen shows it.

Today assertReadable(Dialog) reads the decor view's ColorDrawable and turns its colour straight into a luminance. It then walks the view tree and hands that one float to every descendant. For each visible TextView with text, it takes the current text colour and mixes it with the background by the text colour's alpha. The mixing works on the two luminances, not the colours. It then demands a contrast ratio of at least 3 between the result and the window's luminance. Nothing below the decor can change the background the walk carries.

That is the main flaw. A dialog routinely stacks views that paint their own solid colour: a header strip, a selected row, a filled button. Take a dialog whose window is white, #FFFFFFFF, holding a panel with a black ColorDrawable and a white label on it. Today the label's luminance is 1 and the background's is 1, so the ratio is 1.05 / 1.05 = 1 and the assertion fails, although the label is perfectly readable. Put black text on that panel and the check compares 0 against 1, giving 21 and a pass, although that text cannot be seen at all. The check is wrong in both directions whenever a text does not sit directly on the window.

The second flaw is the mixing. Color.luminance is a non-linear function of the sRGB channels. The screen blends a translucent text colour with what is behind it channel by channel, and only the result has a luminance. Black text at half alpha on white shows as a grey of about rgb(128,128,128), whose luminance is roughly 0.216. That gives a ratio near 1.05 / 0.266, which is about 3.95. The present formula instead averages the luminances to 0.5 and reports about 1.91. The check should model what is drawn, so the blend has to happen on channels.

The third flaw is view alpha. A view faded with setAlpha draws its background and its text faded over what lies behind. That fading multiplies down the tree. The walk ignores it, so a dimmed label or a half-transparent panel is judged as if fully opaque.

The fix I want keeps the public entry point and its meaning: every visible text must reach a contrast of 3 against what is behind it. The private walk will carry a colour instead of a luminance. It will also carry an opacity: the product of the alpha of every view on the path, the current one included. On entering a view, the walk multiplies the opacity by view.getAlpha(). If the view has a ColorDrawable background, the walk paints that colour over the carried background at the drawable's own alpha times the opacity. The result becomes the background for the view's text and for all its children. The text colour is painted the same way over that background. Only then are the two luminances taken and compared with the unchanged formula and the unchanged message.

The painting is one small helper that returns an opaque colour. It blends red, green and blue separately by the effective alpha and rounds each channel. Because the alpha stays between 0 and 1, the channels stay within 0 to 255. The carried background is always opaque, so compositing never needs to track an alpha of its own.

The window background needs care at the start. The old code took its luminance and ignored its alpha, which treats the window as opaque. I keep that assumption by stripping the alpha from the decor colour before the walk begins. The walk then meets the decor's own ColorDrawable again on its first step and paints it over itself. Since the red, green and blue already match, the blend gives back the same colour whatever the alpha, so the decor is not counted twice. The cast of the decor background to ColorDrawable stays as it is.

Backgrounds that are not a ColorDrawable, such as gradients, shapes or ripples, have no single colour to read. For those the walk keeps the colour it carries from the parent. That is what the check does today for every view, so such cases lose nothing.

One more edge case comes from the opacity. A view whose accumulated alpha is 0 draws nothing, just like an invisible one. Checking its text would compare the background with itself and fail at a ratio of 1. So the early return now also covers an opacity of 0 or below, next to the visibility test. A view with alpha 1 and no colour background behaves as before, apart from the channel-wise blending of translucent text colours.

I considered simply passing down the luminance of the nearest ColorDrawable, as the old shape of the code suggests. That fails in two ways. It cannot handle translucent panels over other colours, and it still blends in the wrong space. Carrying the composited colour handles stacking of any depth with one rule. Reading actual pixels from a drawn bitmap would be more faithful, but it depends on rendering support the tests probably do not rely on. It would also turn a simple walk into something fragile.

Callers keep the same call, assertReadable(dialog) or assertReadable(menu), and nothing else in the file changes. Dialogs whose texts sit straight on an opaque window with opaque text colours get the same verdict as before. Texts on coloured panels, translucent texts and faded views are now judged by what they show. To pin this down, a test should build a dialog with a white window and a black panel. White text on the panel must pass, black text on it must fail, and black text at half alpha directly on the window must pass at about 3.95 rather than fail at 1.91.

@@ -65,25 +65,41 @@
         return controller;
     }
 
-    /** Each text the dialog shows stands apart from its window's background: a contrast of 3 at least. */
+    /**
+     * Each text the dialog shows stands apart from what lies right behind it: a contrast of 3 at least.
+     * Behind a text is the window's background, with the colour backgrounds of the views that hold it painted
+     * over it in turn, each as faded as its view.
+     */
     public static void assertReadable(Dialog dialog) {
         View decor = dialog.getWindow().getDecorView();
-        assertReadable(decor, Color.luminance(((ColorDrawable) decor.getBackground()).getColor()));
+        int window = ((ColorDrawable) decor.getBackground()).getColor();
+        assertReadable(decor, Color.rgb(Color.red(window), Color.green(window), Color.blue(window)), 1);
     }
 
-    private static void assertReadable(View view, float background) {
-        if (view.getVisibility() != View.VISIBLE)
+    private static void assertReadable(View view, int background, float opacity) {
+        opacity *= view.getAlpha();
+        if (view.getVisibility() != View.VISIBLE || opacity <= 0)
             return;
+        if (view.getBackground() instanceof ColorDrawable)
+            background = over(((ColorDrawable) view.getBackground()).getColor(), opacity, background);
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            int color = ((TextView) view).getCurrentTextColor();
-            float alpha = Color.alpha(color) / 255f;
-            float text = alpha * Color.luminance(color) + (1 - alpha) * background;
+            float text = Color.luminance(over(((TextView) view).getCurrentTextColor(), opacity, background));
+            float behind = Color.luminance(background);
             Assert.assertTrue(((TextView) view).getText() + " can't be read",
-                    (Math.max(text, background) + 0.05f) / (Math.min(text, background) + 0.05f) >= 3);
+                    (Math.max(text, behind) + 0.05f) / (Math.min(text, behind) + 0.05f) >= 3);
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                assertReadable(((ViewGroup) view).getChildAt(i), background);
+                assertReadable(((ViewGroup) view).getChildAt(i), background, opacity);
+    }
+
+    /** The opaque colour seen where top, faded further by opacity, is painted over the opaque bottom. */
+    private static int over(int top, float opacity, int bottom) {
+        float alpha = Color.alpha(top) / 255f * opacity;
+        return Color.rgb(
+                Math.round(alpha * Color.red(top) + (1 - alpha) * Color.red(bottom)),
+                Math.round(alpha * Color.green(top) + (1 - alpha) * Color.green(bottom)),
+                Math.round(alpha * Color.blue(top) + (1 - alpha) * Color.blue(bottom)));
     }
 
     /** Moves the main clock on while the launcher's background thread gets real time. */
